Sign-in puts no limit on joins. When the membership join that follows a "join" step ends by asking for a join again, the model opens the join once more, and this can repeat for as long as the SSO side keeps answering that way, so the screen never gets a result. Repeated retry steps already stop after one and give FAILED. A join that leads straight to another join should also end the sign-in with FAILED. A join must still leave the one retry available, and a login run by that retry may still lead to a join of its own.

The sign-in is a chain of steps. requestLogin gets the auth params, runs the SSO auto-login and passes the returned step to handleNextStep, together with the context, the params and a Boolean that is true at the start. handleNextStep either ends the chain with a LoginResult or runs another SSO call and hands the new step to itself. Only two kinds of step continue in that way: JOIN_USER, and the three RETRY steps that share one branch.

The two kinds are guarded differently. The retry branch checks the Boolean, runs SsoLoginManager.login when it is true and passes false onward, so a second retry step finds false and gives FAILED. The join branch checks nothing. It calls SsoLoginManager.joinMember and passes the flag on exactly as it received it, so nothing in the chain records that a join has taken place.

That missing record is the cause. If joinMember answers JOIN_USER, handleNextStep is back where it was, with the same arguments, and the only thing it can do is call joinMember again. Whether this ever ends depends entirely on what the SSO side returns. The Single that a screen waits on neither succeeds nor errors in the meantime, and the user is probably looking at the same join screen over and over.

The flow needs to remember a join the way it remembers a retry. The smallest step would be a second Boolean parameter, but handleNextStep already takes four arguments, and two bare Booleans side by side are easy to swap at a call such as one ending in false, true. The rules for how the two flags affect each other would also be spread over the branches. I prefer a small private class, SignInAttempt, that holds the context, the params and both permissions, and that states those rules in one place.

The rule for how the flags interact needs some thought. One join for the whole sign-in is the obvious limit, but it takes away a path that works today: the auto-login asks for a join, the join ends in RETRY_ID_LOGIN, the login runs, and that login asks for a join again. The user has gone through a fresh login in between, so the second request is not simply the first one repeated. I therefore limit joins per login run, and a retry makes a join possible again. The existing rule that a join does not use up the retry stays.

This still guarantees an end. A retry can happen once, and between logins there is at most one join, so the longest chain is the auto-login, a join, the retry login and one more join. Whatever step comes after that either finishes the sign-in by itself or asks for something that is no longer allowed and gives FAILED.

SignInAttempt has no mutable state. afterJoin and afterRetry return the attempt that applies to the following step, or null when that follow-up may not run. A mutable counter would also work, because requestLogin builds the attempt inside the flatMap and every subscription gets its own. With immutable values, though, the permissions that a step sees depend only on the steps before it, which is easy to follow in code that re-enters itself from callbacks.

The two branches then become calls to followJoin and followRetry. Each asks the attempt for its successor first and returns Single.just(LoginResult.FAILED) when there is none, so no SSO screen opens for a follow-up that is not allowed. Otherwise it makes the same SsoLoginManager call as now, with the same context and params, and hands the result back to handleNextStep. That leaves handleNextStep as the one place that maps a step to an outcome, and its signature shrinks to the attempt and the step.

Take an auto-login that returns JOIN_USER and a joinMember that returns JOIN_USER every time. Under the present lines the first join is called with retry true, its result comes back with retry true, and joinMember is called a second time, a third time and so on, with no result. Under the new lines the first JOIN_USER finds mayJoin true, joinMember runs once, and the next attempt has mayJoin false and mayRetry true. The second JOIN_USER gets null from afterJoin, and the caller receives FAILED after a single join.

Now take the mixed path: the auto-login returns JOIN_USER, the join returns RETRY_ID_LOGIN, the login returns JOIN_USER and the second join returns SUCCESS. Today this reaches loginToServer, with the flag going from true to false at the login. With the attempt, the flags for mayRetry and mayJoin go from true and true to true and false after the join, then to false and true after the login, then to false and false after the second join. SUCCESS still reaches loginToServer. Had the second join returned RETRY_SSO_LOGIN instead, both versions would give FAILED.

There is one outcome that a caller can notice. Today, a user whose first join ends in JOIN_USER and whose immediate second join succeeds is signed in; from now on that sign-in gives FAILED after the first join. I accept this because any finite limit cuts off some such sequence, and the user can start the sign-in again. FAILED is the right value and not CANCELED, since the user has not backed out, and it matches what an exhausted retry gives.

Callers need no change. The splash and login view models call requestLogin(context), and another caller maps the result by comparing it with SUCCEED, so it simply gets false in the new case. The public signature and the LoginResult values stay as they are, and the new class and both helpers are private to LoginModel. A CANCEL after a join still gives CANCELED, because that branch is not involved.

Several comments have to follow the code. The overview at the top says that handleNextStep calls itself for join and retry steps, which is now true only through the helpers. The description of requestLogin mentions just the one retry and should also give the join limit. The comment on handleNextStep speaks only of a second sign-in, so it should cover joins as well.

Tests should pin down the sequences, and count the SSO calls as well as checking the result. A join that answers JOIN_USER gives FAILED with joinMember called once. The mixed path above succeeds with two joins and one login. A retry after a join still runs, and a second retry still gives FAILED with login called once. SsoLoginManager is called by its name here, so a test probably has to mock it as an object; how the project usually does that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives sign-in, sign-out and account checks as Rx Singles. Each flow first gets the TID auth
  * params, runs an SsoLoginManager step and maps the step to a LoginResult. A successful step ends
  * in loginToServer, which needs the step's state and id token. handleNextStep is the only
- * branching point, and it calls itself for the join and retry steps.
+ * branching point. The join and retry steps lead back to it through followJoin and followRetry,
+ * and the SignInAttempt that these hand on says which of the two may still run, so the steps
+ * cannot go round without end.
  */
 package com.skt.aladdin.ui.login
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * One sign-in: what its SSO calls need, and which follow-ups it may still run. An attempt never
+     * changes; each follow-up hands a new one to the step that comes after it.
+     */
+    private class SignInAttempt(
+        val context: Context,
+        val params: HashMap<String, String>,
+        private val mayRetry: Boolean = true,
+        private val mayJoin: Boolean = true
+    ) {
+        /**
+         * The attempt that goes on after a join, or null when a join has already run since the last
+         * login. The retry is left as it is, so a join does not use it up.
+         */
+        fun afterJoin(): SignInAttempt? =
+            if (mayJoin) SignInAttempt(context, params, mayRetry, mayJoin = false) else null
+
+        /**
+         * The attempt that goes on after a retry, or null when the retry is used up. The login that
+         * the retry runs may lead to a join of its own, so a join is allowed again.
+         */
+        fun afterRetry(): SignInAttempt? =
+            if (mayRetry) SignInAttempt(context, params, mayRetry = false, mayJoin = true) else null
+    }
+
+    /**
      * The requirement that the server's version info gives, with that version.
      */
     fun requestFeatureRequirement(): Single<Pair<FeatureRequirement, String>> =
@@ -50,17 +77,20 @@
 
     /**
      * Starts with the SSO auto-login; the step it returns decides the rest, with one retry
-     * allowed.
+     * allowed, and one join after each login. A step that asks for more than that ends the sign-in
+     * with FAILED.
      */
     fun requestLogin(context: Context): Single<LoginResult> =
         TidAuthRepository().getAuthParams().flatMap { params ->
-            SsoLoginManager.ssoAutoLogin(context, params).flatMap { handleNextStep(context, params, it, true) }
+            val attempt = SignInAttempt(context, params)
+            SsoLoginManager.ssoAutoLogin(context, params).flatMap { handleNextStep(attempt, it) }
         }
 
     /**
-     * A step that asks for another sign-in is followed once, with the ID login.
+     * Ends the sign-in with a result, or goes on to the join or the login that the step asks for,
+     * as far as the attempt still allows it.
      */
-    private fun handleNextStep(context: Context, params: HashMap<String, String>, step: SsoLoginManager.NextStep, retry: Boolean): Single<LoginResult> =
+    private fun handleNextStep(attempt: SignInAttempt, step: SsoLoginManager.NextStep): Single<LoginResult> =
         when (step) {
             // The step result must carry both a state and an id token, otherwise loginToServer
             // gives FAILED.
@@ -82,20 +112,33 @@
                     Single.just(LoginResult.FAILED)
                 }
             }
-            // The step after the join is handled with the same retry flag, so a join does not use
-            // up the retry.
-            SsoLoginManager.NextStep.JOIN_USER ->
-                SsoLoginManager.joinMember(context, params).flatMap { handleNextStep(context, params, it, retry) }
-            // A retry step runs a full SSO login once, with retry false; a second retry step then
-            // gives FAILED, so retries stop after one.
+            // The join may end in any step, but another join straight after it is not followed.
+            SsoLoginManager.NextStep.JOIN_USER -> followJoin(attempt)
+            // All retry steps run the same full SSO login, and share the one retry of the sign-in.
             SsoLoginManager.NextStep.RETRY_SSO_LOGIN,
             SsoLoginManager.NextStep.RETRY_ID_LOGIN,
-            SsoLoginManager.NextStep.RETRY_CHANNEL_LOGIN ->
-                if (retry) SsoLoginManager.login(context, params).flatMap { handleNextStep(context, params, it, false) }
-                else Single.just(LoginResult.FAILED)
+            SsoLoginManager.NextStep.RETRY_CHANNEL_LOGIN -> followRetry(attempt)
             SsoLoginManager.NextStep.CANCEL -> Single.just(LoginResult.CANCELED)
             else -> Single.just(LoginResult.FAILED)
         }
+
+    /**
+     * Runs the join and handles the step it ends in. Gives FAILED without opening the join when the
+     * step that asks for it came from a join itself.
+     */
+    private fun followJoin(attempt: SignInAttempt): Single<LoginResult> {
+        val next = attempt.afterJoin() ?: return Single.just(LoginResult.FAILED)
+        return SsoLoginManager.joinMember(attempt.context, attempt.params).flatMap { handleNextStep(next, it) }
+    }
+
+    /**
+     * Runs the full SSO login and handles the step it ends in. Gives FAILED without a login when
+     * the sign-in has already used its retry.
+     */
+    private fun followRetry(attempt: SignInAttempt): Single<LoginResult> {
+        val next = attempt.afterRetry() ?: return Single.just(LoginResult.FAILED)
+        return SsoLoginManager.login(attempt.context, attempt.params).flatMap { handleNextStep(next, it) }
+    }
 
     /**
      * Starts from an empty push token, then maps it to the login request, updates DeviceInfo2 with
